ComposeInvoker packages three different calls behind one numeric kind, but the numbers are bare literals, and each constructor repeats the same eight assignments by hand. The replay method repeats its flag calculation per branch and treats every kind it does not recognise as the users section, so a fourth call added without its own branch would be replayed as the wrong one. Make it clear which kind means which call, keep the shared storing and flag work in one place, and have an unrecognised kind fail with a clear error. Existing constructors, public fields, kind values and the three calls must keep working as they do.

The class carries the arguments of one of three calls in slots typed loosely enough to serve all of them. The only thing that says how to read those slots is kind, which each constructor sets to 0, 1 or 2. The method l then switches on that number and casts the slots back. The scheme is sound for three calls, but the link between a constructor and its branch rests on matching bare digits and on a comment that translates them.

The weakest spot is the last branch. Kind 2 has no case of its own; it lands in default together with every number that has no meaning. None of the three constructors produces such a number, so nothing goes wrong today. The risk lies in the next extension: a constructor that sets kind to 3, without a matching branch, compiles and is silently taken for AdminScreens.UsersSection.

What happens then depends on the slots. If source holds a String, the cast to StableApiClient throws a ClassCastException, which points at the client type and not at the missing branch. If source, config and callback all happen to be null, the casts succeed and the wrong section is called with nulls. Neither outcome tells the author what was forgotten, so I want the users section to have an explicit case and default to throw an IllegalStateException that carries the kind.

The second awkwardness is the storing. Every constructor writes kind, the four slots, enabled and the two flag words, which is eight assignments, three times over. The part that really differs is small: which argument goes into source, which into config and which into callback. It is hidden among lines that are the same everywhere, and the order of those lines also varies between constructors. I prefer a single private constructor that takes the slots in a fixed order, with each public constructor reduced to one delegating call that shows its mapping.

That private constructor takes eight parameters while the public ones take seven, so overload resolution cannot confuse them even though three of its parameters are plain Object. The loss of static typing inside it is no worse than what the fields already have, and callers still pass through the typed public signatures. The mapping needs care, because the dropdown puts the selected value in source and the option list in config, the reverse of their order in its parameter list. The icon variant keeps the click action in source and the modifier in callback, so the comment above it stays true.

For the numbers I choose private int constants and not an enum. An enum would make the switch read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants with the values 0, 1 and 2 leave the field exactly as it is. Splitting the class into three, one per call, would remove the casts entirely, but the public constructors and the Object fields are part of what other files may rely on, so that is a much larger break than the problem deserves.

In l, each branch computes the same flags expression before anything else. I lift it above the switch, along with the comment that explains it. Since the expression comes first in every branch, ahead of the slot casts, moving it keeps the order of evaluation for all three kinds, and it still runs once per invocation. The composer cast and the getClass call on the second argument stay ahead of it, so a wrong or null argument fails at the same point as now.

Take a dropdown built with label "Role", options holding "admin" and "viewer", selected "viewer" and changedFlags 6. Today kind is 0, source is "viewer", config is the list, and l passes d0.b_2.D(7) as the flags. Afterwards the fields hold the same values and l passes the same d0.b_2.D(7), with defaultFlags untouched. For a users section with changedFlags 1, the argument to D is 1 both before and after, because the lowest bit is already set; the only difference is that kind 2 now reaches its own case.

The comments have to follow. The field comment on kind says that 2 and every other value go to the default branch, which stops being true, so it should say that any other value makes l throw. The mapping from kind to call belongs beside the constants. The opening comment should also mention that an unknown kind is an error, since that is now part of how l behaves.

A test should build one instance through each public constructor and check kind, source, config, label, callback, enabled and both flag words, using distinct values so that a swapped slot shows up. Swapping source and config is the mistake the compiler would not catch in the delegating calls, and it would only surface later as a bad cast in l. The throwing branch cannot be reached through the public constructors, so it is a guard for whoever adds the next call, and I would not widen access just to exercise it.

@@ -3,7 +3,7 @@
  * through l. Each constructor stores its arguments in the same shared slots (source, config,
  * label, callback), plus enabled and the two flag words, and records in kind which call they
  * belong to. l switches on kind, casts the slots back to the types that constructor stored, and
- * makes the call with the composer it receives.
+ * makes the call with the composer it receives. A kind it does not know is an error, not a call.
  */
 package app.ui2;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class ComposeInvoker implements C4.e_2 {
+    // In order, these select ContentBlock.OptionDropdown, app.compose.material.V1_2.h and
+    // AdminScreens.UsersSection.
+    private static final int KIND_OPTION_DROPDOWN = 0;
+    private static final int KIND_MATERIAL_H = 1;
+    private static final int KIND_USERS_SECTION = 2;
+
     public final Object source;
     public final Object config;
     public final String label;
@@ -22,21 +28,23 @@
     public final int defaultFlags;
 
     /**
-     * Only the constructors set this. 0 selects ContentBlock.OptionDropdown, 1 selects
-     * app.compose.material.V1_2.h, and 2 selects AdminScreens.UsersSection. l sends 2 and every
-     * other value to the default branch.
+     * One of the KIND_ constants. Only the constructors set this, and l throws on any other value.
      */
     public final int kind;
 
-    public ComposeInvoker(String label, List options, String selected, C4.c_2 onSelect, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+    private ComposeInvoker(int kind, Object source, Object config, String label, Object callback, boolean enabled, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.source = source;
+        this.config = config;
         this.label = label;
-        this.config = options;
-        this.source = selected;
-        this.callback = onSelect;
+        this.callback = callback;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    public ComposeInvoker(String label, List options, String selected, C4.c_2 onSelect, boolean enabled, int changedFlags, int defaultFlags) {
+        this(KIND_OPTION_DROPDOWN, selected, options, label, onSelect, enabled, changedFlags, defaultFlags);
     }
 
     /**
@@ -44,51 +52,37 @@
      * action, config holds the icon, and callback holds the modifier.
      */
     public ComposeInvoker(C4.a_2 onClick, C0.g_2 icon, String label, p0.r_2 modifier, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.source = onClick;
-        this.config = icon;
-        this.label = label;
-        this.callback = modifier;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_MATERIAL_H, onClick, icon, label, modifier, enabled, changedFlags, defaultFlags);
     }
 
     public ComposeInvoker(String label, StableApiClient apiClient, SessionStore sessionStore, C4.c_2 onChange, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.label = label;
-        this.source = apiClient;
-        this.config = sessionStore;
-        this.callback = onChange;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_USERS_SECTION, apiClient, sessionStore, label, onChange, enabled, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         d0.s_2 composer = (d0.s_2) obj;
         ((Integer) obj2).getClass();
+        // Every branch passes d0.b_2.D of changedFlags with its lowest bit set, and passes
+        // defaultFlags unchanged.
+        int flags = d0.b_2.D(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // Every branch passes d0.b_2.D of changedFlags with its lowest bit set, and passes
-                // defaultFlags unchanged.
-                int flags = d0.b_2.D(this.changedFlags | 1);
+            case KIND_OPTION_DROPDOWN: {
                 ContentBlock.OptionDropdown(this.label, (List) this.config, (String) this.source, (C4.c_2) callback, this.enabled, composer, flags, this.defaultFlags);
                 return n4.y_2.a;
             }
-            case 1: {
-                int flags = d0.b_2.D(this.changedFlags | 1);
+            case KIND_MATERIAL_H: {
                 String label = this.label;
                 p0.r_2 modifier = (p0.r_2) callback;
                 app.compose.material.V1_2.h((C4.a_2) this.source, (C0.g_2) this.config, label, modifier, this.enabled, composer, flags, this.defaultFlags);
                 return n4.y_2.a;
             }
-            default: {
-                int flags = d0.b_2.D(this.changedFlags | 1);
+            case KIND_USERS_SECTION: {
                 AdminScreens.UsersSection(this.label, (StableApiClient) this.source, (SessionStore) this.config, (C4.c_2) callback, this.enabled, composer, flags, this.defaultFlags);
                 return n4.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown call kind: " + kind);
         }
     }
 }
